The workbench edit tests do more work than they need on the paths they repeat. While waiting for the personal module sync, every check can copy all the common app ids only to learn whether there is one. Before each delete click the list is measured with no size limit and then laid out at its real size, and the cancel test pays for that once per common app, so its cost grows with the size of the workbench. Make the waiting and the deleting cheap, with the same steps and every existing assertion kept.

Two things in these tests run repeatedly: the condition handed to waitUntil, and the measure, layout and click sequence that deletes a common app. Everything else happens once or twice per test, so these are the only places where cost multiplies. Both tests contain both sequences, written out separately, so a cheaper version has to reach both copies.

The wait condition reads SP_WORK_HASHCODE_NEW and, once that is non-zero, evaluates !commonIds().isEmpty(). commonIds adds an id per app to a list and returns the list, so the condition builds a complete answer and uses one bit of it. Because the hash code is saved before the lists, the second half can be evaluated several times in the gap between the two, and the last evaluation copies every id before the test calls commonIds again for its own purposes.

The delete sequence is the heavier one. rv.measure(0, 0) passes two raw zeros, and a zero measure spec means mode UNSPECIFIED with size 0, not a fixed size of nothing. With no limit on height, a RecyclerView whose layout manager measures itself from its children can create and bind every row to find out how tall it wants to be. The next line then gives it 480 by 2000, which differs from what it has just measured, so it probably has to lay its children out a second time. Whether this list's layout manager measures that way still has to be checked, but the unbounded request is plain in the call.

In the first test that happens once. In the cancel test it sits inside the loop over commons, so a workbench with many common apps gets an unbounded measure for each of them, and each of those can touch all remaining rows. The product of the two is what makes this the hot path of the class.

For the layout I measure with the bounds that are about to be applied: makeMeasureSpec with EXACTLY for 480 and for 2000. When both dimensions are exact, a RecyclerView has no reason to consult its children during measure, and the layout call that follows does the only pass, filling just the rows that fit. The final bounds are the ones used today, so the click on position 1 meets a list of the same size.

Take a workbench with 8 common apps. Today the loop calls measure 8 times with the specs 0 and 0, each open-ended, and 8 times layout to 480 by 2000. With the new lines the specs are 1073742304 and 1073743824, which are EXACTLY 480 and EXACTLY 2000, and the same 8 layouts follow. If the screen holds 40 rows in all, the old measure may visit all of them each time, while the new pass is bounded by the 2000 pixels of height.

I considered shrinking the height as well, since only position 1 is ever clicked. That would save a few more rows, but it depends on how tall the header and an app row come out under Robolectric, and a wrong guess makes findViewHolderForAdapterPosition return null. Laying out once before the loop does not work either: the adapter changes with each deletion, and the next click needs a holder bound for the new position 1. So one bounded pass per deletion is the least I can do without changing what the test exercises.

For the wait I add hasCommonApp, which walks WorkHelper.getCommonEntities and returns true at the first entry that is not a header. With a header followed by apps a, b and c, today's condition builds a list of three ids and asks whether it is empty; the new one looks at the header and at a, and returns true without a list. With only a header, or with no entries, it returns false, so the wait goes on as it does now. The hash code check stays first, so the entities are still not walked until the preference is set.

I do not keep the result of commonIds from inside the wait. The first test takes its id and the cancel test takes its count after the wait has ended, once each, and a fresh read there is clearer than a value smuggled out of a lambda. Those two lines stay as they are.

Since both tests start the same sync and wait for the same thing, I put that in syncCommonApps, and the measure, layout and click in deleteFirstCommonApp. This is not tidying for its own sake: with two copies, one of them would drift back to the expensive form. The comments about the looper, the save order and the header at position 0 move with the code they explain, and the loop comment speaks of the first common app instead of a clicked position.

The edge cases come out as before. If the sync never delivers, waitUntil ends in whatever way it does today, because it receives a condition with the same truth value. If position 1 has no holder, the click still fails with a null pointer at the same call. syncCommonApps declares throws Exception, as the tests do, so anything thrown by the wait passes straight through.

What has to stay pinned down is the behaviour these tests already cover: that Done carries the removal through, and that cancelling brings the rows back. No assertion changes, and I add none about speed, since a time limit would be fragile and counting bound rows would need a hook into the adapter. Running both tests against a workbench with several common apps is the useful check, because it proves that a bounded pass still binds a fresh position 1 after every deletion.

@@ -9,6 +9,7 @@
 package com.ixvenor.eop.module.workbench;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.briroza.platform.common.module.work.NewWorkEntity;
 import com.briroza.platform.common.module.work.WorkHelper;
@@ -47,14 +48,49 @@
         return ids;
     }
 
-    @Test
-    public void editRemovesACommonAppAndDoneSavesIt() throws Exception {
-        WorkbenchSupport.signInZhangSan();
+    /**
+     * Tells whether any common app has arrived. It is polled while waiting, so it stops at the
+     * first app instead of collecting all the ids.
+     */
+    private static boolean hasCommonApp() {
+        for (NewWorkEntity e : WorkHelper.getCommonEntities()) {
+            if (!e.isHeader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the personal module sync and returns once the common apps are there. */
+    private static void syncCommonApps() throws Exception {
         // The sync runs asynchronously, and its results only arrive while waitUntil runs the main
         // looper.
         WorkManager.getNewPersonalModules(RuntimeEnvironment.getApplication());
         // the hash code is saved before the lists: wait for both
-        WorkbenchSupport.waitUntil(() -> MFSPHelper.getLong("SP_WORK_HASHCODE_NEW") != 0L && !commonIds().isEmpty());
+        WorkbenchSupport.waitUntil(() -> MFSPHelper.getLong("SP_WORK_HASHCODE_NEW") != 0L && hasCommonApp());
+    }
+
+    /**
+     * Lays out the list and clicks the delete icon of the first common app. The RecyclerView only
+     * binds view holders once it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void deleteFirstCommonApp(RecyclerView rv) {
+        int width = 480;
+        int height = 2000;
+        // Exact specs keep the measure bounded: an unspecified height would let the list bind
+        // every row only to find its own size, and then lay out again for the real one.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        // position 0 is the common apps' header, 1 the first common app
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    @Test
+    public void editRemovesACommonAppAndDoneSavesIt() throws Exception {
+        WorkbenchSupport.signInZhangSan();
+        syncCommonApps();
         // Taken before editing so the later checks can look for the removed id.
         String first = commonIds().get(0);
 
@@ -63,12 +99,7 @@
         // as Done.
         edit.findViewById(com.briroza.platform.common.R.id.right_text).performClick();
         RecyclerView rv = edit.findViewById(R.id.rv_work);
-        // The RecyclerView only binds view holders once it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        // position 0 is the common apps' header, 1 the first common app
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteFirstCommonApp(rv);
         edit.findViewById(com.briroza.platform.common.R.id.right_text).performClick();
 
         // The removal is checked in three places: the in-memory common list, the saved common
@@ -88,8 +119,7 @@
     @Test
     public void cancelAfterARefusedEmptyDoneRestoresTheCommonApps() throws Exception {
         WorkbenchSupport.signInZhangSan();
-        WorkManager.getNewPersonalModules(RuntimeEnvironment.getApplication());
-        WorkbenchSupport.waitUntil(() -> MFSPHelper.getLong("SP_WORK_HASHCODE_NEW") != 0L && !commonIds().isEmpty());
+        syncCommonApps();
         // Deleting this many apps empties the common section, which is what makes the later Done
         // refusable.
         int commons = commonIds().size();
@@ -99,12 +129,10 @@
         // The row count before any edit is the baseline that Cancel should restore.
         int shown = rv.getAdapter().getItemCount();
         edit.findViewById(com.briroza.platform.common.R.id.right_text).performClick();
-        // Position 1 is clicked every time because each deletion moves the next common app up
+        // The first common app is deleted every time because each deletion moves the next one up
         // under the header; the list is laid out again each time because the adapter changed.
         for (int i = 0; i < commons; i++) {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 2000);
-            rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+            deleteFirstCommonApp(rv);
         }
         // Done with no common app left asks first; the user keeps editing, then cancels the edit
         edit.findViewById(com.briroza.platform.common.R.id.right_text).performClick();
